Tapping the smart row before Wi-Fi settings have been visited closes the network speed dialog and opens the system screen. When the user comes back, the dialog is gone and must be reopened before smart mode can be chosen.

Keep the dialog open during that trip, and on return let the smart row be selected straight away. If the settings screen cannot be started, the dialog should still close as it does today. The caller's source must survive if the screen is recreated meanwhile. A mode message should go out only when the tap really changes the stored mode.

The smart row has two roles, and GameAccSettings.clickToSetting decides which one applies. While the flag is false, the row shows the settings prompt and a tap leads to openWifiSettings. Once the flag is true, the row shows the check icon and a tap stores mode 1. The weak point is the moment of passing from the first role to the second, because the dialog does not live through it.

Today openWifiSettings sets the flag, calls dismissAllowingStateLoss and then starts the Wi-Fi screen. The user who tapped the smart row wanted smart mode, yet returns to a screen without the dialog. They have to find the entry again, open a new dialog and tap the same row a second time. Nothing tells them that the first tap has made the row selectable.

Removing the dismiss call alone is not enough. bindViews copies clickToSetting into the local toSetting, and the smart listener captures that local. If the dialog stayed open, toSetting would still be false after the return, so every further tap would open Wi-Fi settings again. The stored mode has the same shape: netSpeedModel is read at bind time and both listeners compare against that old value. Both reads have to move out of bindViews before the dialog can usefully stay open.

So I want one method, refreshRows, that draws the two rows from the stored settings. It reads clickToSetting, sets the visibility of the check icon and the prompt, and passes the stored mode to updateCheckIcons. bindViews calls it for the first drawing, and onResume calls it when the dialog comes back to the foreground. The first showing therefore probably draws the rows twice, which is harmless because the method only assigns view state from the settings.

An obvious alternative is to refresh the row as soon as openWifiSettings sets the flag, which would need no onResume at all. I reject that because of quick double taps. The first tap would turn the row into a selectable one, and the second would then land in the branch that stores mode 1 and closes the dialog. The isFastDoubleClick guard sits only in the other branch, so it would not catch this. The user would have picked smart mode without ever seeing the Wi-Fi screen.

For the same reason the listener should not read clickToSetting directly when it is tapped. The flag becomes true during the first tap, so a direct read has exactly the same double-tap problem. I keep the answer in a field, smartSelectable, which only refreshRows writes. The row then behaves as it is drawn: as long as the prompt is showing, a tap is a prompt tap and goes through the guard, and only a resume changes that.

Selecting a mode is written out twice at present, once per listener, with only the number differing. Both copies need the same correction, so I put the sequence into selectMode. It compares the stored mode with the chosen one at the time of the tap, updates the icons, stores the mode, sends the message if the mode differs, and closes the dialog. The order of these steps stays as it is in the listeners now.

Reading the mode at tap time matters more once the dialog can stay open for minutes, since the setting could in principle change in the meantime. It also settles a smaller case. Suppose the dialog binds with mode 0 and two taps reach the selectable smart row before the dialog has gone. The present lines compare 0 with 1 both times and call sendModeMessage(1) twice. With selectMode, the first tap sees 0 and sends, while the second sees the stored 1 and sends nothing.

A failed launch needs its own answer. If starting the settings screen throws, the dialog never leaves the foreground, so there is no resume to redraw the prompt. Leaving the dialog open would show a prompt that appears to do nothing. I close it in the catch block instead, which is what the user gets today, and the flag is still set before the launch, so the next dialog offers smart mode. The close is guarded by isAlive, because one possible failure is requireActivity throwing on a detached dialog, where a dismiss could throw as well. ActivityLauncher.startActivity may also swallow some failures itself; that still has to be checked. In that case the dialog would stay open with the prompt, and a later resume or a reopened dialog would offer the row.

Staying open also exposes the source value to recreation. It lives in a plain field that is 0 unless setSource is called, and the system may destroy the activity while the user is in Wi-Fi settings. The dialog would then probably be rebuilt through its empty constructor, with source back at 0. GameAccSettingActivity passes 1 and GameAccBoostCompleteFragment passes 0, so a dialog opened from the settings activity would report the wrong origin. I save the value in onSaveInstanceState and restore it at the start of bindViews, which already receives savedInstanceState. This assumes that BaseCommonDialog passes the fragment's own saved state through, which is probably so but worth confirming.

As a worked example, take clickToSetting false, stored mode 0 and source 1. Today the tap on smart sets the flag, closes the dialog and opens Wi-Fi settings; after the return there is no dialog, and the mode is still 0. With the new behaviour the same tap sets the flag and opens Wi-Fi settings over the open dialog. On return refreshRows reads true, hides the prompt and shows the check icon. The next tap stores 1, sends a single message with 1 as the mode and 1 as arg2, and closes the dialog.

I do not want to select smart mode automatically on return. The user may have gone to the Wi-Fi screen and decided against it, or may have found no usable network. Today smart mode always takes an explicit tap on a selectable row, and that should stay true. What disappears is only the need to reopen the dialog.

For callers, both call sites construct the dialog and call setSource, and neither has to change. The visible difference is that a successful trip to Wi-Fi settings no longer closes the dialog. If any code elsewhere reacts to that dismissal, it will now run later, when the user picks a mode or closes the dialog; I should check for such a listener. The slide-in animation may also play again on return, which seems acceptable for a bottom sheet.

Tests should pin down the passage between the two roles. With the flag false, a tap must leave the dialog open, and after a resume a second tap must store 1, send one message and close the dialog. Two fast taps before any resume must never store 1. A launch that throws must close the dialog with the flag set. Picking the mode that is already stored must send nothing, and a dialog created with source 1 and then recreated must still send 1.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog that lets the user pick a smart network speed mode (stored as 1) or a normal mode
- * (stored as 0) in GameAccSettings.netSpeedModel. bindViews finds the views and uses
- * GameAccSettings.clickToSetting to decide whether the smart row shows a check icon or a settings
- * prompt. It then marks the current mode and wires both rows. Picking a row stores the mode, sends
- * a message through AppContextHolder only when the mode actually changes, and dismisses the
- * dialog. While clickToSetting is false, the smart row instead sets that flag and opens the system
- * Wi-Fi settings, so smart becomes selectable the next time the dialog binds.
+ * (stored as 0) in GameAccSettings.netSpeedModel. bindViews finds the views and wires both rows.
+ * refreshRows uses GameAccSettings.clickToSetting to decide whether the smart row shows a check
+ * icon or a settings prompt, and marks the current mode; it runs at bind time and on every resume.
+ * Picking a row stores the mode, sends a message through AppContextHolder only when the mode
+ * actually changes, and dismisses the dialog. While the prompt is showing, the smart row instead
+ * sets clickToSetting and opens the system Wi-Fi settings. The dialog stays open meanwhile, so
+ * smart is selectable as soon as the user comes back.
  */
 package com.zenvirel.accelerator.module.setting.widget
 
@@ -34,13 +35,26 @@
  *
  */
 class AccNetSpeedDialog : BaseCommonDialog() {
+    companion object {
+        /**
+         * Key of the caller's source in the saved instance state.
+         */
+        private const val STATE_SOURCE = "acc_net_speed_source"
+    }
+
     private var smartCheckIcon: ImageView? = null
     private var normalCheckIcon: ImageView? = null
     private var smartSettingText: TextView? = null
     private var smartLayout: RelativeLayout? = null
     private var normalLayout: RelativeLayout? = null
     /**
-     * Sent as arg2 of the mode message, and stays 0 unless setSource is called.
+     * Whether the smart row is currently drawn as a selectable option rather than as a settings
+     * prompt. Only refreshRows changes it, so a tap always does what the row shows.
+     */
+    private var smartSelectable = false
+    /**
+     * Sent as arg2 of the mode message, and stays 0 unless setSource is called. It is kept in the
+     * saved instance state, because the activity may be recreated behind the Wi-Fi settings.
      */
     private var source = 0
 
@@ -52,12 +66,29 @@
         return this
     }
 
+    /**
+     * Also runs when the user returns from the Wi-Fi settings, which is when the smart row turns
+     * from a prompt into a selectable option.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE, source)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.acc_net_speed_model_dialog
     }
 
 
     override fun bindViews(contentView: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(STATE_SOURCE, source)
+        }
         smartCheckIcon =
             contentView.findViewById(R.id.acc_net_speed_model_dialog_smart_iv_check)
         normalCheckIcon =
@@ -69,38 +100,13 @@
         normalLayout =
             contentView.findViewById(R.id.acc_net_speed_model_dialog_rl_normal)
 
-        // Read once at bind time; the smart row's listener uses this value rather than a fresh
-        // read, so it reflects the flag as it was when the views were bound.
-        val toSetting = GameAccSettings.clickToSetting
-        if (toSetting) {
-            if (smartCheckIcon != null) {
-                smartCheckIcon!!.visibility = View.VISIBLE
-            }
-            if (smartSettingText != null) {
-                smartSettingText!!.visibility = View.GONE
-            }
-        } else {
-            if (smartCheckIcon != null) {
-                smartCheckIcon!!.visibility = View.GONE
-            }
-            if (smartSettingText != null) {
-                smartSettingText!!.visibility = View.VISIBLE
-            }
-        }
-        // The mode at bind time. The listeners compare against it, so choosing the mode that is
-        // already active saves it but sends no message; for example, stored 1 plus a tap on smart
-        // sends nothing.
-        val netSpeedModel: Int = GameAccSettings.netSpeedModel
-        updateCheckIcons(netSpeedModel)
+        refreshRows()
         if (smartLayout != null) {
             smartLayout!!.setOnClickListener { v: View ->
-                if (toSetting) {
-                    updateCheckIcons(1)
-                    GameAccSettings.netSpeedModel = 1
-                    if (netSpeedModel != 1) {
-                        sendModeMessage(1)
-                    }
-                    dismissAllowingStateLoss()
+                // Uses the drawn state, not clickToSetting: the flag is already true right after
+                // the first tap, and a quick second tap must not select smart.
+                if (smartSelectable) {
+                    selectMode(1)
                 } else {
                     // The double-click guard applies only to opening Wi-Fi settings; selecting a
                     // mode has no such guard.
@@ -114,14 +120,34 @@
         if (normalLayout != null) {
             // The normal row always applies mode 0, whatever the value of clickToSetting.
             normalLayout!!.setOnClickListener { v: View ->
-                updateCheckIcons(0)
-                GameAccSettings.netSpeedModel = 0
-                if (netSpeedModel != 0) {
-                    sendModeMessage(0)
-                }
-                dismissAllowingStateLoss()
-            }
-        }
+                selectMode(0)
+            }
+        }
+    }
+
+    /**
+     * Draws both rows from the stored settings and fixes what a tap on the smart row does until
+     * the next call.
+     */
+    private fun refreshRows() {
+        smartSelectable = GameAccSettings.clickToSetting
+        smartCheckIcon?.visibility = if (smartSelectable) View.VISIBLE else View.GONE
+        smartSettingText?.visibility = if (smartSelectable) View.GONE else View.VISIBLE
+        updateCheckIcons(GameAccSettings.netSpeedModel)
+    }
+
+    /**
+     * Stores the chosen mode and closes the dialog. The comparison uses the mode stored at the
+     * time of the tap, so choosing the mode that is already active sends no message.
+     */
+    private fun selectMode(mode: Int) {
+        val modeChanged = GameAccSettings.netSpeedModel != mode
+        updateCheckIcons(mode)
+        GameAccSettings.netSpeedModel = mode
+        if (modeChanged) {
+            sendModeMessage(mode)
+        }
+        dismissAllowingStateLoss()
     }
 
     fun openWifiSettings() {
@@ -130,17 +156,21 @@
         if (!isAlive()) {
             return
         }
-        // Set before the launch, so the smart row becomes a selectable option on the next bind,
-        // even if the launch then fails.
+        // Set before the launch, so the smart row becomes a selectable option on the next resume
+        // or bind, even if the launch then fails. The row itself is not redrawn here.
         GameAccSettings.clickToSetting = true
-        dismissAllowingStateLoss()
         // Any failure while starting the settings screen, including requireActivity throwing
-        // because the dialog is no longer attached, is caught and only printed.
+        // because the dialog is no longer attached, is caught and printed.
         try {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             ActivityLauncher.startActivity(requireActivity(), intent)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Without a settings screen there is no return that would refresh the rows, so the
+            // dialog closes instead of keeping a prompt that leads nowhere.
+            if (isAlive()) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
